When an enrollment asks for OCR, the picture step only collects the portrait side of the ID card. The emblem side, which carries the issuing authority and validity period, is never offered, even though the enrollment record already has a slot for its URL. The step currently reads that URL and throws it away. Users should be able to upload the emblem side through the same camera/album chooser and crop flow as the other pictures. When OCR is required, they should not move on to the submit step until it is present. Enrollments without OCR must behave exactly as they do now.

Today content() reads three URLs from the current Enroll: the face URL, the certificate front URL and the certificate back URL. The first two go into locals that feed the picture cards and the next-step check. The third is read with a bare `enroll.getCertificateBackUrl();` and the result is dropped. The model already knows about an emblem-side image, and this step never shows it or asks for it. When isNeedOcr is true, the user sees only a portrait-side card headed "请上传您身份证（人像面）照片". The next-step handler checks only faceUrl and frontUrl before pushing SubmitController.

The gap is concrete. Take an enrollment with isNeedFace and isNeedOcr both true, where the user has uploaded a face photo and the portrait side. Both checks pass and the router moves to the submit step. The back URL stays empty, and the user never had a place to supply it. I want a third picture slot, visible under the same isNeedOcr condition as the portrait card, enforced under that same condition.

The rest of the pipeline is already generic over the image type. The card passes an Integer type through AppHelper.choose. onChooseResult stores it with EnrollUtils.setCurrentImageType before any permission prompt. onActivityResult reads it back only to pick the crop ratio: 1.0 for type 3, 1.574074 for everything else. So a new slot needs no new chooser request code, permission code or activity result path. It only needs its own type value. The portrait side uses 2 and the face uses 3, so I give the emblem side 1. The ID front and back then share the same non-square crop, which is right because they are two faces of the same card.

The crop ratio choice needs no new branch. For a back-side pick the stored type is 1, the comparison with 3 fails, and ImageCropper gets 1.574074f. A 1000px-wide crop gives an ID frame about 635px tall, the same as the portrait side. The comment in onActivityResult says "every other type uses 1.574074". That stays true, but I make it name both ID sides so nobody later adds a type-specific branch for the back by mistake.

The picture on screen needs a display ratio and a placeholder. For the ratio I reuse 1.7846154f from the portrait card, so the two ID cards stack at identical heights. For the placeholder no emblem-side artwork exists yet. I use the generic R.drawable.placeholder resource rather than bkg_enroll_card_front, because the portrait-side outline would tell the user to photograph the wrong side. itemView already overlays the "点击上传" prompt while the URL is empty, so the empty slot still reads as an upload target.

The header text follows the existing wording and changes only the side: "请上传您身份证（国徽面）照片". The matching warning toast in the next-step handler uses the same sentence, just as the portrait-side header and toast already share theirs.

With a third card, the white rounded frame gets spelled out a third time. That is the linear layout with vertical orientation, the 4dp rounded background, the 10dp top margin, 50dp horizontal margins and 20/12/20/20 padding. Writing those six attribute lines once more would make the three cards easy to drift apart. Instead I pull the frame into a small static helper that takes an Anvil.Renderable body. It emits the linear layout with those attributes and then runs the body to add the header and picture. Attributes are still set before the children, in the same order as before, so the face card and portrait card render exactly as they do now. The helper is static for the same reason headerView is: it only writes into the current Anvil tree and touches no controller state. Lambdas passed to it capture enroll, faceUrl, frontUrl and backUrl, which are all effectively final locals.

I considered putting the emblem-side picture inside the portrait card under the same white frame, with a second header. That would save vertical space, but each picture in this step has its own card with its own heading, and the spacing between cards comes from the frame's top margin. A separate card keeps the layout consistent and keeps the helper simple.

The next-step handler gets a third check after the portrait-side one: when isNeedOcr is true and backUrl is empty, it warns and returns. The order follows the screen: face, then ID front, then ID back. Only the first missing image is reported, as today. The comment above the checks currently says a user missing both face and front sees only the face warning. I reword it to state that rule for all three images, since "both" no longer covers every case. For the example enrollment above, the user with a face photo and portrait side but no emblem side now gets "请上传您身份证（国徽面）照片" and stays on the page. A user who has all three goes on to SubmitController as before.

When isNeedOcr is false, neither ID card is built and neither ID check runs. Such an enrollment behaves exactly as today: only the face card, and only the face check when isNeedFace is true. When isNeedOcr is true and frontUrl is empty, the portrait-side warning still comes first, ahead of the new one. Existing flows see the same messages in the same situations, plus one new message in a situation that used to slip through.

Two comments elsewhere become false and need mending. The class header says the step collects "the portrait side of an ID card" when OCR is asked for; it should say both sides. The comment on the OCR section says it matches "the skipped frontUrl check"; it should mention the backUrl check too. The comment on the face card about type 3 and the square crop is still accurate.

There is one dependency I still have to check. Whatever stores the cropped result probably keys on EnrollUtils.getCurrentImageType() to decide which Enroll URL to fill. The model exposes getCertificateBackUrl, so that path very likely already handles an emblem-side value. I need to confirm it maps type 1 to the back URL. If it does not, the user could upload the back side and still be blocked by the new check. The callers that push this controller from the license, verify and enroll-info screens, and the image viewer that pops back to it, need nothing new; none of them pass arguments that this change affects.

A test should pin down the gating matrix. With isNeedOcr false, no back card appears and a missing back URL never blocks the submit step. With isNeedOcr true, an empty back URL blocks with the emblem-side toast even when face and front are present. It should also check that the face and front warnings still take precedence in that order. A second check should show that choosing the album on the back card stores type 1 and that onActivityResult then hands ImageCropper 1.574074 rather than 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the enrollment step where the user supplies a face photo and, when the current enrollment
- * asks for OCR, the portrait side of an ID card, then moves on to the submit step. Each picture
- * card opens a camera/album chooser that carries an image type. onChooseResult stores that type in
+ * asks for OCR, both the portrait side and the emblem side of an ID card, then moves on to the
+ * submit step. Each picture card opens a camera/album chooser that carries an image type.
+ * onChooseResult stores that type in
  * EnrollUtils and asks for permissions, and onPermissionsGranted resumes the same action once they
  * are granted. An album pick comes back through onActivityResult, which copies the image into a
  * cache file and opens ImageCropper with an aspect ratio chosen from the stored type.
@@ -54,7 +55,7 @@
         Enroll enroll = EnrollUtils.getCurrentEnroll();
         String faceUrl = enroll.getFaceUrl();
         String frontUrl = enroll.getCertificateFrontUrl();
-        enroll.getCertificateBackUrl();
+        String backUrl = enroll.getCertificateBackUrl();
 
         DSL.scrollView(() -> {
             BaseDSL.size(-1, -1);
@@ -66,13 +67,7 @@
                 BaseDSL.size(-1, -1);
                 DSL.orientation(1);
                 DSLEx.paddingBottom(Dimens.dp(20));
-                DSL.linearLayout(() -> {
-                    BaseDSL.size(-1, -2);
-                    DSL.orientation(1);
-                    DSL.background(DrawableMaker.roundRect(Dimens.dp(4), -1));
-                    DSLEx.marginTop(Dimens.dp(10));
-                    DSLEx.marginHorizontal(Dimens.dp(50));
-                    BaseDSL.padding(Dimens.dp(20), Dimens.dp(12), Dimens.dp(20), Dimens.dp(20));
+                cardView(() -> {
                     // The bracketed marker after the face heading switches between required and
                     // optional from isNeedFace, the same flag the next-step check tests.
                     headerView(SpannableUtils.build(spanner -> spanner.append(StringUtils.format("请上传您正面照片（%s）\n\n", enroll.isNeedFace() ? "必选" : "可选"))
@@ -83,19 +78,20 @@
                     itemView(3, 1.6571429f, R.drawable.bkg_enroll_card_face, faceUrl);
                 });
 
-                // The ID-card section exists only when isNeedOcr is true, which matches the
-                // skipped frontUrl check in the click handler.
+                // The ID-card sections exist only when isNeedOcr is true, which matches the
+                // skipped frontUrl and backUrl checks in the click handler.
                 if (enroll.isNeedOcr()) {
-                    DSL.linearLayout(() -> {
-                        BaseDSL.size(-1, -2);
-                        DSL.orientation(1);
-                        DSL.background(DrawableMaker.roundRect(Dimens.dp(4), -1));
-                        DSLEx.marginTop(Dimens.dp(10));
-                        DSLEx.marginHorizontal(Dimens.dp(50));
-                        BaseDSL.padding(Dimens.dp(20), Dimens.dp(12), Dimens.dp(20), Dimens.dp(20));
+                    cardView(() -> {
                         headerView("请上传您身份证（人像面）照片");
                         // Type 2 marks the ID front; any type other than 3 is cropped at 1.574074.
                         itemView(2, 1.7846154f, R.drawable.bkg_enroll_card_front, frontUrl);
+                    });
+                    cardView(() -> {
+                        headerView("请上传您身份证（国徽面）照片");
+                        // Type 1 marks the ID back; like the front it is cropped at 1.574074 and
+                        // shares the front card's display ratio. The generic placeholder stands in
+                        // so the portrait-side outline does not suggest the wrong side.
+                        itemView(1, 1.7846154f, R.drawable.placeholder, backUrl);
                     });
                 }
             });
@@ -113,14 +109,18 @@
             DSL.textColor(-1);
             DSL.text(R.string.next_step);
             AnvilHelper.singleClick(v -> {
-                // Only images the enrollment requires are enforced, and the face check runs first,
-                // so a user missing both sees only the face warning.
+                // Only images the enrollment requires are enforced, checked in display order (face,
+                // ID front, ID back), so a user missing several sees only the first warning.
                 if (enroll.isNeedFace() && TextUtils.isEmpty(faceUrl)) {
                     AppHelper.warnToast("请上传您的个人正面照片");
                     return;
                 }
                 if (enroll.isNeedOcr() && TextUtils.isEmpty(frontUrl)) {
                     AppHelper.warnToast("请上传您身份证（人像面）照片");
+                    return;
+                }
+                if (enroll.isNeedOcr() && TextUtils.isEmpty(backUrl)) {
+                    AppHelper.warnToast("请上传您身份证（国徽面）照片");
                     return;
                 }
                 RouterUtils.pushController(getRouter(), new SubmitController());
@@ -159,8 +159,9 @@
         // The preview path is reused on every pick, so the cached decode for that URI is evicted
         // to keep Fresco from showing the previous image.
         FrescoUtils.evictFromCache(Uri.fromFile(preview));
-        // Face images (type 3) are cropped square; every other type uses 1.574074, so for a
-        // 1000px-wide crop the ID frame is about 635px tall.
+        // Face images (type 3) are cropped square; every other type, the ID front (2) and the ID
+        // back (1) alike, uses 1.574074, so for a 1000px-wide crop the ID frame is about 635px
+        // tall.
         RouterUtils.pushController(getRouter(), new ImageCropper().setInputImage(preview).setOutputImage(temp)
                 .setAspectRatio(EnrollUtils.getCurrentImageType() == 3 ? 1.0f : 1.574074f));
     }
@@ -233,6 +234,22 @@
         });
     }
 
+    /**
+     * Static, because it only emits one white rounded card into the current Anvil tree and lets
+     * body fill it; the face section and both ID-card sections share this frame.
+     */
+    private static void cardView(Anvil.Renderable body) {
+        DSL.linearLayout(() -> {
+            BaseDSL.size(-1, -2);
+            DSL.orientation(1);
+            DSL.background(DrawableMaker.roundRect(Dimens.dp(4), -1));
+            DSLEx.marginTop(Dimens.dp(10));
+            DSLEx.marginHorizontal(Dimens.dp(50));
+            BaseDSL.padding(Dimens.dp(20), Dimens.dp(12), Dimens.dp(20), Dimens.dp(20));
+            body.view();
+        });
+    }
+
     private void emptyView(int type, float ratio, CharSequence text) {
         DSL.textView(() -> {
             BaseDSL.size(-1, (int) ((DisplayInfo.getWidth() - Dimens.dp(60)) / ratio));
